The row adapter already understands a view binder, a cursor-to-text converter and a preferred text column, but none of them can be supplied from outside, so every row falls back to the default binding and the superclass text. Let users of the adapter choose how rows are bound, either for all mapped views or for one particular view id, and choose how a row becomes text, either with a converter or by naming a column. A named column missing from the cursor should fail loudly. An adapter with none of this set must behave exactly as today.

The adapter has three extension points that cannot be reached. The fields converter and viewBinder are private and start out null, and stringColumn is private and starts at -1. No method gives any of them another value, so the code that consults them never does anything with them.

In bindView this means the local binder is always null. The check on binder fails for each mapped view, bound stays false, and the view goes on to the default binding. ViewBinder is a public interface with a documented contract, yet an implementation of it has nowhere to go. Someone who wants to format a date or fill a custom view probably has to override bindView and repeat its loop.

convertToString has the same trouble. The converter test fails because converter is null, the stringColumn > -1 test fails because -1 is not greater than -1, and the call ends at super.convertToString. The superclass text is probably the generic string form of the cursor, which is of little use to anything that wants a readable label for a row.

The plain answer would be one setter per field. For the converter that is right, and I do just that. For the other two I want something slightly different, because the shape of the fields would pass an awkwardness on to every caller.

A single binder for the whole row has to begin by asking which view it was handed, usually with a chain of id comparisons, and has to return false for the rest. Most rows probably have only one or two views that need special treatment. So besides the shared binder I let a caller register a binder for one view id. I key by view id rather than by column name because bindView already has to[i] at hand for every view it finds, and because the same column may feed two views that should look different.

The rule between the two kinds has to be simple. A binder registered for a view id replaces the shared one for that view; it does not run ahead of it. If it returns false, the view goes to the default binding, just as the ViewBinder contract says, and the shared binder is not tried. Chaining them would be possible, but then a false result would have two meanings and a reader would have to work out which binder last touched the view. I put the rule in getViewBinder(int), and bindView asks that method, so the lookup and the answer given to callers cannot drift apart.

For storage, SparseArray fits: the keys are ints, the platform supplies it, and its two-argument get returns a fallback when the key is absent, which is exactly the shared binder here. Passing null for a view id removes the entry, so the view returns to the shared binder. With no entries and no shared binder the lookup gives null, and the loop follows the same path it follows now.

The text column is better given by name than by position. A position is only right for one projection: if a later cursor carries its columns in another order, a stored index silently reads the wrong one. I therefore replace the private stringColumn with a name and look it up on the cursor passed to convertToString. Resolving it at swap time would be an alternative, but then a name set after the cursor arrived would wait for the next swap. The lookup costs little, since this method is presumably called for a chosen or filtered row rather than for each view.

I use getColumnIndexOrThrow for that lookup, so a misspelt name raises an IllegalArgumentException instead of quietly returning other text. Until a name is set, the branch is skipped and nothing can throw there. The precedence stays as it is: converter first, then the column, then the superclass. A null value in the named column is returned as null, which is also what the present getString branch would do.

Take a text view mapped to a duration column holding 185000. Under the present lines binder is null, bound is false, and the default binding presumably shows the bare number 185000. With a binder registered for that view id which formats milliseconds and returns true, the lookup gives that binder, the view shows 3:05, and bound becomes true. A title view in the same row has no entry, so it gets the shared binder if there is one and null otherwise.

For the text side, take a cursor with the columns _id, title and artist, on a row whose title is Morning. Today stringColumn is -1, so the superclass decides the text. With title named as the text column, the lookup gives index 1 and the result is Morning. If the next cursor has the columns _id, artist and title, the lookup gives 2 and the result still comes from title, where a stored 1 would have returned the artist.

One limit deserves a line in the documentation. Setting a binder only stores it, so rows already on screen keep their content until they are bound again. I could trigger a refresh from the setter, but setting several binders in a row would then cause several refreshes, and callers will normally configure the adapter before showing it. A binder for an id that is not among the mapped views is simply never called.

Compatibility looks safe. The new methods are additions, the replaced field is private, and the two interfaces keep their methods. A subclass elsewhere that already declares a method with one of these names and a different return type would clash; I think that is unlikely, but it is worth a compile of the whole project.

Tests should pin the untouched case first: with nothing set, binding and text come out as before. Then a binder for one view id should be called for that view only, the shared binder for all the others, and a false result from the view's own binder should lead to the default binding without a call to the shared one. Removing the entry should bring the shared binder back. For text, a test should show the converter winning over a named column, the name following a reordered cursor, and an unknown name throwing.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Binds cursor columns to views by pairing columnIndices[i] with viewIds[i].
+ * <p>
+ * Text and image views are filled from the column's string value by default. A ViewBinder can
+ * take over that step, either for a single view id or for all mapped views.
  */
 @SuppressWarnings("deprecation")
 public class SimpleDragSortCursorAdapter extends ResourceDragSortCursorAdapter {
@@ -20,10 +24,19 @@
 	protected int[] columnIndices;
 	protected int[] viewIds;
     String[] columnNames;
-    private int stringColumn = -1;
+    // Column read by convertToString when there is no converter, null for the superclass text.
+    private String stringColumnName;
     private CursorStringConverter converter;
+    // Used for every mapped view that has no entry in viewBinders.
     private ViewBinder viewBinder;
-	
+    // Binders for single views, keyed by view id.
+    private final SparseArray<ViewBinder> viewBinders = new SparseArray<ViewBinder>();
+	
+    /**
+     * Takes over the binding of a column to a view. Register one for all mapped views with
+     * {@link #setViewBinder(ViewBinder)}, or for one view with
+     * {@link #setViewBinder(int, ViewBinder)}.
+     */
     public interface ViewBinder {
         /**
          * Binds the Cursor column defined by the specified index to the specified view.
@@ -50,9 +63,40 @@
         public CharSequence convert(Cursor cursor);
     }
 
+    /**
+     * Sets the binder for every mapped view that has no binder of its own. Rows already on
+     * screen keep their content until they are bound again.
+     *
+     * @param binder the shared binder, or null for the default text and image binding
+     */
+    public void setViewBinder(ViewBinder binder) {
+        viewBinder = binder;
+    }
+
+    /**
+     * Sets the binder for a single view. It replaces the shared binder for that view, so the
+     * shared binder is not tried when this one returns false.
+     *
+     * @param viewId the id of a mapped view, a binder for any other id is never called
+     * @param binder the binder for that view, or null to go back to the shared binder
+     */
+    public void setViewBinder(int viewId, ViewBinder binder) {
+        if (binder != null) {
+            viewBinders.put(viewId, binder);
+        } else {
+            viewBinders.remove(viewId);
+        }
+    }
+
+    /**
+     * Returns the binder in effect for the given view: its own, else the shared one, else null.
+     */
+    public ViewBinder getViewBinder(int viewId) {
+        return viewBinders.get(viewId, viewBinder);
+    }
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		   final ViewBinder binder = viewBinder;
 	        // The loop length comes from viewIds, so columnIndices must be at least as long.
 	        final int count = viewIds.length;
 	        final int[] from = columnIndices;
@@ -62,6 +106,8 @@
 	            final View v = view.findViewById(to[i]);
 	            // Ids not present in the row view are skipped without error.
 	            if (v != null) {
+	                // A view's own binder takes the place of the shared one.
+	                final ViewBinder binder = getViewBinder(to[i]);
 	                boolean bound = false;
 	                if (binder != null) {
 	                    bound = binder.setViewValue(v, cursor, from[i]);
@@ -102,16 +148,36 @@
     public void setTextValue(TextView v, String text) {
         v.setText(text);
     }
+
+    /**
+     * Sets the converter that turns a row into text. It wins over a named text column.
+     *
+     * @param cursorStringConverter the converter, or null for none
+     */
+    public void setCursorStringConverter(CursorStringConverter cursorStringConverter) {
+        converter = cursorStringConverter;
+    }
+
+    /**
+     * Names the column that supplies the text of a row when no converter is set. The name is
+     * looked up on each conversion, so it stays right when a new cursor orders its columns
+     * differently. Conversion throws IllegalArgumentException if the cursor lacks the column.
+     *
+     * @param columnName the column to read, or null for the superclass text
+     */
+    public void setStringColumnName(String columnName) {
+        stringColumnName = columnName;
+    }
 	
 	
 	@Override
     public CharSequence convertToString(Cursor cursor) {
-        // Precedence: converter first, then stringColumn when it is 0 or more, else the
-        // superclass.
+        // Precedence: converter first, then the column called stringColumnName when one is
+        // set, else the superclass.
         if (converter != null) {
             return converter.convert(cursor);
-        } else if (stringColumn > -1) {
-            return cursor.getString(stringColumn);
+        } else if (stringColumnName != null) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(stringColumnName));
         }
 
         return super.convertToString(cursor);
